When the user switches tabs quickly on the review status screen, or pulls to refresh while a list is still loading, several list requests can be in flight at once. Whichever answer arrives last fills the list. So the free-of-charge tab can end up showing extension requests, and the progress indicator or refresh spinner can stop while the newest request is still running. Only the answer to the most recent request should reach the screen. The three nearly identical list-loading routines should also become one, so the rule lives in a single place.

Each of the three View2 list methods, getDelayApplyList, getFreeApplyList and getAssistApplyList, builds its own anonymous RequestObserver. They differ only in which InspectionPlanApi call they pass to addRequest. The handleResponse parsing, the messages, the onStart that shows the progress indicator and the onFinish that hides it and calls finishRefresh are copied word for word three times. Copying alone is untidy. The real issue is that none of the three observers knows whether its request is still the one the user is waiting for.

The tab listener hands every selection straight to presenter.onTabSelected, and the refresh listener hands every pull to presenter.start. The presenter then probably calls one of the three list methods for the current tab. Nothing in the activity stops an earlier request once a later one begins, and I should not assume addRequest cancels anything. So when two requests overlap, both observers eventually run handleResponse, and both call presenter.onListLoaded with their own list. The answer that arrives last wins, whichever tab it belongs to.

Here is a concrete case. The screen opens on the extension tab and issues the delay list request. The user taps the free-of-charge tab before that answer comes back, so the free list request starts too. Say the free answer, with two entries, arrives first, and the delay answer, with five entries, arrives after it. Today the list first shows the two free entries and then the five extension entries, while the free-of-charge tab is still highlighted. On top of that, the first onFinish to run hides the progress indicator and stops the spinner even though the other request is still going.

With the change, each observer takes a serial number when it is created, from a counter field on the activity. That is serial 1 for the delay request and serial 2 for the free one. Only an observer whose serial still equals the counter may call onListLoaded, show its failure message, or hide the progress indicator and stop the spinner. In the same scenario, the free answer lands with serial 2, fills the list with its two entries and stops the indicator. The delay answer later finds that its serial 1 is no longer the latest and does nothing visible. The list stays on the two free entries.

I am choosing a monotonically increasing counter over remembering which tab was last requested. Two requests for the same tab can overlap too: a pull to refresh while the first load of that tab is still pending. Comparing tab identity would let the older of the two overwrite the newer. A serial tells the two apart. It also needs no knowledge of what the presenter maps each position to. It stays entirely within the activity, which is where the observers live.

To keep the rule in one place, I fold the three observers into one private factory that returns the shared RequestObserver. Each View2 method shrinks to a single addRequest call that passes its own API call and the factory's result. I do not name the type of the request object addRequest takes. Each method still passes the InspectionPlanApi call directly, so that type never has to appear in this class. The factory increments the counter and captures the new value in a final local, which the anonymous observer reads in each callback.

Evaluation order matters a little. The API call is the first argument and the factory call is the second, so the request object is built first and the serial is taken just before addRequest subscribes. Either way, the serial is assigned before any callback of that observer can fire, which is all the comparison needs.

I keep the super.onSuccess(response) call ahead of the staleness check in handleResponse. The base class is given the raw string today, and I do not know what it does with it. It probably handles common concerns that should not depend on which tab is showing. Skipping it for overtaken answers would be a change nobody asked for. Only the part that reaches the presenter is gated.

For failures, an overtaken request no longer shows its message. The user has already moved to another tab or refreshed, so a toast about an abandoned request would only confuse. A failure of the latest request still shows its message and, as today, leaves the current list as it was.

onFinish needs the most care. Today every finishing request hides the indicator and stops the spinner. With the check, an overtaken request leaves both alone, because the latest request showed the indicator again in its own onStart and will hide it in its own onFinish. This relies on RequestObserver calling onFinish after both success and failure. The current code already relies on that to stop the spinner, so I treat it as probably true. I leave onStart ungated: a new request should always show the indicator, and an older request's onStart has already run by the time a newer one exists.

The counter is a plain int without volatile. The callbacks already touch views directly, which only works on the main thread, so they are probably delivered there. The tab and refresh listeners run there too, so all reads and writes of the counter happen on one thread.

Two comments become false and need mending. The comment in initFresh says the spinner is stopped by finishRefresh in each list request's onFinish; it should now say the latest list request's onFinish. The comment that opened getDelayApplyList about the three requests differing only in the API call moves to the factory, together with an explanation of the serial. The View2 method names and signatures stay the same, so the presenter and the contract are unaffected. Nothing about how ReportDealDetailActivity launches the screen changes either.

The lack of any check on bean.getData() before toString is a separate null concern, and I leave it alone. The Gson parsing of the data into a list of CheckStateBean also stays exactly as it is, to keep this change to the one purpose.

A test should drive two list requests with answers delivered in reverse order and assert that presenter.onListLoaded receives only the later request's list. A second case should check that the progress indicator stays visible, and the spinner keeps running, until the later request finishes, even when the earlier one finishes first. A third should check that a failure of an overtaken request shows no message while a failure of the latest one still does. A single request on its own should behave exactly as before: list delivered, indicator hidden, spinner stopped.

@@ -42,6 +42,8 @@
     private ActivityCheckStateBinding binding;
     private CheckStateContract.Presenter presenter;
     private CheckStateAdapter adapter;
+    // Serial of the most recently issued list request; see createListObserver.
+    private int listRequestSerial;
 
     public static final String mIncidentId = "mIncidentId";
 
@@ -112,8 +114,8 @@
 
     @Override
     public void initFresh() {
-        // A pull only calls presenter.start. The spinner is stopped by finishRefresh in each list
-        // request's onFinish.
+        // A pull only calls presenter.start. The spinner is stopped by finishRefresh in the
+        // onFinish of the latest list request.
         binding.refreshLayout.setSunStyle(true);
         binding.refreshLayout.setMaterialRefreshListener(new com.cjj.MaterialRefreshListener() {
             @Override
@@ -125,17 +127,39 @@
 
     @Override
     public void getDelayApplyList(String incidentId) {
-        // The three list requests differ only in the API call. onStart shows the progress
-        // indicator, and onFinish hides it and stops the pull-to-refresh spinner.
-        addRequest(InspectionPlanApi.getDelayApplyList(incidentId), new RequestObserver() {
+        addRequest(InspectionPlanApi.getDelayApplyList(incidentId), createListObserver());
+    }
+
+    @Override
+    public void getFreeApplyList(String incidentId) {
+        addRequest(InspectionPlanApi.getFreeApplyList(incidentId), createListObserver());
+    }
+
+    @Override
+    public void getAssistApplyList(String incidentId) {
+        addRequest(InspectionPlanApi.getAssistApplyList(incidentId), createListObserver());
+    }
+
+    private RequestObserver createListObserver() {
+        // The three list requests differ only in the API call, so they share this observer.
+        // onStart shows the progress indicator, and onFinish hides it and stops the
+        // pull-to-refresh spinner. Each observer takes the next serial, and only the one holding
+        // the latest serial may fill the list, show a failure or end the indicator and spinner,
+        // so a slow answer for a tab or pull that has been overtaken cannot overwrite a newer one.
+        final int serial = ++listRequestSerial;
+        return new RequestObserver() {
             @Override
             protected void onSuccess(Object data) {
                 handleResponse((String) data);
             }
 
             protected void handleResponse(final String response) {
-                // The base class onSuccess is given the raw string before any parsing.
+                // The base class onSuccess is given the raw string before any parsing, even for
+                // an answer that a newer request has overtaken.
                 super.onSuccess(response);
+                if (serial != listRequestSerial) {
+                    return;
+                }
 
                 // A true result means data holds the list. Its string form is parsed again as a
                 // JSON array of CheckStateBean and handed to the presenter. Otherwise data is
@@ -156,8 +180,11 @@
             @Override
             protected void onFailure(Throwable error, boolean errorResponse,
                                      String msg) {
-                    // Failures only show the message and leave the current list as it was.
+                // Failures only show the message and leave the current list as it was. The
+                // failure of an overtaken request is not shown, since the user has moved on.
+                if (serial == listRequestSerial) {
                     showMsg(msg);
+                }
             }
 
             @Override
@@ -167,99 +194,15 @@
 
             @Override
             protected void onFinish() {
+                // An overtaken request leaves the indicator and spinner to the latest one, which
+                // hides and stops them when it finishes.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 setProgressVisible(false);
                 binding.refreshLayout.finishRefresh();
             }
-        });
-    }
-
-    @Override
-    public void getFreeApplyList(String incidentId) {
-        // Same flow as getDelayApplyList, but for free-of-charge requests.
-        addRequest(InspectionPlanApi.getFreeApplyList(incidentId), new RequestObserver() {
-            @Override
-            protected void onSuccess(Object data) {
-                handleResponse((String) data);
-            }
-
-            protected void handleResponse(final String response) {
-                super.onSuccess(response);
-
-                BaseResponseBean bean = new Gson().fromJson(response,
-                        BaseResponseBean.class);
-                if (bean.isResult()) {
-                    List<CheckStateBean> checkStates = new Gson().fromJson(
-                            bean.getData().toString(),
-                            new TypeToken<List<CheckStateBean>>() {
-                            }.getType());
-                    presenter.onListLoaded(checkStates);
-                } else {
-                    showMsg(bean.getData().toString());
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable error, boolean errorResponse,
-                                     String msg) {
-                showMsg(msg);
-
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-                binding.refreshLayout.finishRefresh();
-            }
-        });
-    }
-
-    @Override
-    public void getAssistApplyList(String incidentId) {
-        // Same flow again, for assistance requests.
-        addRequest(InspectionPlanApi.getAssistApplyList(incidentId), new RequestObserver() {
-            @Override
-            protected void onSuccess(Object data) {
-                handleResponse((String) data);
-            }
-
-            protected void handleResponse(final String response) {
-                super.onSuccess(response);
-
-                BaseResponseBean bean = new Gson().fromJson(response,
-                        BaseResponseBean.class);
-                if (bean.isResult()) {
-                    List<CheckStateBean> checkStates = new Gson().fromJson(
-                            bean.getData().toString(),
-                            new TypeToken<List<CheckStateBean>>() {
-                            }.getType());
-                    presenter.onListLoaded(checkStates);
-                } else {
-                    showMsg(bean.getData().toString());
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable error, boolean errorResponse,
-                                     String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-                binding.refreshLayout.finishRefresh();
-            }
-        });
+        };
     }
 
     @Override
